The truck parking manager can only ask for the parkings around a location once per call. In a moving truck that answer soon goes stale, so every app has to decide for itself when to ask again, and asking on each position fix floods the web socket.

The manager should be able to follow the vehicle: given a range, it takes position updates and asks again only after the truck has moved a configurable distance in metres since the last such request. Following can be stopped, and ends on destroy. One-off requests and the listener stay as they are.

Today `requestParkingsInRange` builds one request from a `Location` and a range and sends it straight away through `webSocketManager.sendMessage`. It keeps no record of where it last asked, so the manager cannot tell whether a new position is worth another request. That is fine for a single lookup, but the result describes the surroundings of one point, and a truck on a motorway leaves that point within minutes.

The consequence falls on whoever feeds positions into the SDK. Calling `requestParkingsInRange` on every fix sends one message per fix, even when the truck is standing still. Calling it rarely leaves the driver with parkings that are already behind. The sensible rule sits between the two and depends on the distance covered since the last request, which is state that belongs next to the code that sends the request.

I add a follow mode with three calls. `followParkingsInRange` stores the range and the refresh distance, `updateFollowedLocation` takes each new position, and `stopFollowingParkings` ends the mode. The state lives in one nullable `parkingFollow` property, so "not following" is simply null, and there is no combination of separate fields that could disagree with each other.

The alternative the code suggests is to put the distance check inside `requestParkingsInRange` itself. I decide against it, because that function currently sends every time it is called, and a caller that presses a refresh button at the same spot rightly expects a message to go out. Silently swallowing some of those calls would change existing behaviour. The follow mode instead calls `requestParkingsInRange` when a request is due, so both paths produce the same message.

A timer would be another way to refresh, but it would ask again for a parked truck and too seldom for a fast one. Subscribing to Android location updates inside the manager would need a context and permissions, which a class constructed from only a `CITSWebSocketManager` does not have. Taking positions as an argument keeps the manager free of that, and `Location` is already the type it works with.

The refresh distance is its own parameter rather than a fraction of the range. `Location.distanceTo` returns metres, but nothing in `requestParkingsInRange` says which unit its `range` has, so deriving one from the other could be wrong by a factor of a thousand. The parameter name therefore carries the unit, and the default is 1000 metres. I require a value above zero, since zero or a negative number would bring back one request per fix, and a NaN would make the comparison false forever after the first request.

Suppose an app wants a range of 5000 and feeds in a starting point A, then a point 400 metres from A, then one 1000 metres from A, and then one 300 metres beyond that. Under the present code the app passes each to `requestParkingsInRange`, and four messages go out. With `followParkingsInRange(5000)` and the default distance, `updateFollowedLocation` sends at A because nothing has been requested yet, and returns false at 400 metres. It sends at 1000 metres because the comparison is `>=`, and returns false for the last point, which is only 300 metres from the new reference. That makes two messages instead of four.

The reference point is the position of the last follow request, not the previous update. Comparing with the previous update would never trigger for a truck that reports every 50 metres, because no single step reaches 1000. It also means that position jitter of a parked truck does not add up. I store a copy with `Location(location)`, because `Location` is mutable and a caller that reuses one instance would otherwise move the reference along with the vehicle, making the distance always zero. The reference is set only after the send call returns, so an exception there leaves the next update free to try again.

If `sendMessage` drops a message quietly while the socket is down, the reference still advances and the next request waits for the full distance. Whether it behaves that way still has to be checked in `CITSWebSocketManager`. Calling `followParkingsInRange` again starts afresh and forces a request at the next update, so an app can recover after a reconnect. A one-off `requestParkingsInRange` leaves the follow state alone, since it may use a different range or a location far from the truck.

`destroy` currently clears only the listener. It now also calls `stopFollowingParkings`, because position updates may still arrive after the owner has torn the manager down, and each one could otherwise cause a request whose reply nobody receives. `CITSService` creates the manager from the socket manager, passes it incoming messages and destroys it; none of those calls changes. Replies to follow requests should come back in the same form as any other in-range reply, so they need no new listener method. A reply already on its way when following stops can still arrive, which the comment on `stopFollowingParkings` says.

A test should pin down the sequence above, checking both the returned booleans and the number of messages sent. It should also cover many small steps that together pass the limit, a reused and mutated `Location` instance, a restart that requests again at the same spot, and a refresh distance of zero being rejected. Two more checks matter: after `stopFollowingParkings` or `destroy`, an update returns false and sends nothing, and `requestParkingsInRange` still sends on every call while following is on.

@@ -5,6 +5,8 @@
  * envelope into a JSONObject, reads its integer "type" and hands the message to a Gson parser for
  * either the by-id or the in-range response. Results reach the listener only while it is set.
  * After destroy, replies are still parsed but dropped.
+ * For a moving vehicle, followParkingsInRange turns on a mode in which updateFollowedLocation
+ * repeats the in-range request each time the vehicle has moved far enough. Destroy ends this mode.
  */
 package landeto.cits.sdk.core.manager
 
@@ -25,6 +27,11 @@
 class TruckParkingModuleManager(private val webSocketManager: CITSWebSocketManager){
 
     var truckParkingResponseListener : TruckParkingResponseListener? = null
+
+    /**
+     * Settings and last request position of the follow mode, null while nothing is followed.
+     */
+    private var parkingFollow: ParkingFollow? = null
 
     private fun handleTruckParkingResponse(json: JSONObject) {
         if (json.has(TYPE)) {
@@ -66,6 +73,7 @@
 
     fun destroy() {
         this.truckParkingResponseListener = null
+        stopFollowingParkings()
     }
 
     /**
@@ -77,6 +85,10 @@
         webSocketManager.sendMessage(requestJson, OBUProxyModule.TRUCK_PARKING)
     }
 
+    /**
+     * Sends one request on every call. It works with or without the follow mode and does not
+     * change the position from which that mode measures.
+     */
     fun requestParkingsInRange(location: Location, range: Int) {
         val requestJson: JSONObject = TruckParkingRequests.parkingsInRangeRequest(location, range)
         webSocketManager.sendMessage(requestJson, OBUProxyModule.TRUCK_PARKING)
@@ -92,6 +104,39 @@
         } ?: CITSLogger.logError(TAG, "Error unwrapping truck parking response")
     }
 
+    /**
+     * Starts to follow the vehicle. The next updateFollowedLocation call requests the parkings in
+     * range, and later calls request them again once the vehicle is at least refreshDistanceMeters
+     * away from the position of the last follow request. The range has the same meaning as in
+     * requestParkingsInRange. Calling this again replaces the settings and starts afresh.
+     */
+    fun followParkingsInRange(range: Int, refreshDistanceMeters: Float = DEFAULT_REFRESH_DISTANCE_METERS) {
+        require(refreshDistanceMeters > 0f) { "refreshDistanceMeters must be greater than 0" }
+        parkingFollow = ParkingFollow(range, refreshDistanceMeters)
+    }
+
+    /**
+     * Takes a new vehicle position. Returns true if it led to a request, and false if the vehicle
+     * has not moved far enough or nothing is followed.
+     */
+    fun updateFollowedLocation(location: Location): Boolean {
+        val follow = parkingFollow ?: return false
+        if (!follow.needsRequestAt(location)) {
+            return false
+        }
+        requestParkingsInRange(location, follow.range)
+        // Location is mutable, so a copy is kept in case the caller reuses the instance.
+        follow.lastRequestLocation = Location(location)
+        return true
+    }
+
+    /**
+     * Ends the follow mode. A reply to an earlier request can still reach the listener.
+     */
+    fun stopFollowingParkings() {
+        parkingFollow = null
+    }
+
     companion object {
         private const val TAG = "TruckParkingManager"
 
@@ -99,6 +144,18 @@
          * This is the key of the integer field that selects the response kind.
          */
         private const val TYPE = "type"
+
+        private const val DEFAULT_REFRESH_DISTANCE_METERS = 1000f
+    }
+
+    private class ParkingFollow(val range: Int, val refreshDistanceMeters: Float) {
+
+        var lastRequestLocation: Location? = null
+
+        fun needsRequestAt(location: Location): Boolean {
+            val last = lastRequestLocation ?: return true
+            return last.distanceTo(location) >= refreshDistanceMeters
+        }
     }
 
 }
